The status bar's text setters come in pairs, one taking a string resource id and one taking a String, and each pair repeats the same body: choosing the button, showing it and calling adjustTitleText, or setting the master or slave label and updating the slave's visibility. Any fix to that logic has to be made twice, and the copies have already drifted in layout and comments. Each pair should run one shared body. The text form should also accept any CharSequence, so a caller can pass styled text without flattening it to a String.

The two setButtonText overloads are identical apart from the argument handed to button.setText. Both pick mButtonLeft or mButtonRight from the ButtonIndex, return early for anything else, set the text, make the button VISIBLE and call adjustTitleText. The two setTitleText overloads are the same apart from their argument too. For MASTER they set mLabelMaster and hide mLabelSlave when its text is empty. For SLAVE they set mLabelSlave and make it VISIBLE. Both end with adjustTitleText. The copies have drifted. Only the int versions carry the explanatory comments, the int setTitleText has no blank line before adjustTitleText, and it has stray trailing whitespace. The code is identical, so anyone changing when the slave label hides, or what a text call does to button visibility, has to change it in two places and keep them matching.

TextView.setText(int) sets the same text as calling setText with getContext().getResources().getText(resid). So the int overloads can resolve the id through getResources().getText(resid) and pass the result to the text overload, with no change in what ends up on screen. getText returns a CharSequence and keeps any styling in the string resource, which getString would drop. That is why the text overloads need to take CharSequence rather than String. If they stayed String, delegating would mean flattening styled resources, and that would be a visible regression for labels defined with markup.

I could instead keep both public signatures and move the shared body into a private helper that takes a CharSequence. That leaves four thin public methods and two helpers, roughly twice the code, and still no way for a caller to pass a Spanned. Widening the existing String parameter to CharSequence gives both at once. Every current call with a String literal or variable still resolves to the widened overload. A call passing null still compiles without ambiguity, because null cannot bind to int, and TextView.setText accepts a null CharSequence just as it did through the String path. The change breaks binary compatibility for classes compiled against the old String descriptor, but the rest of the program is rebuilt with this class, so only source compatibility matters here.

The comments move with the logic. The note that setting text also shows the button goes into the surviving setButtonText body. The explanation of when the slave label is hidden goes into the surviving setTitleText body, next to the empty-length check it describes. The header comment, which says every button and label setter except setOnClickListener ends by calling adjustTitleText, stays true, because the int overloads now reach adjustTitleText through the text overload.

One ordering detail does differ. Before, setButtonText(null, resid) returned before touching resid, and setTitleText(null, resid) only called adjustTitleText. Now the id is resolved before the index is checked, so an invalid resid combined with a null index throws Resources.NotFoundException where it used to be silently ignored. With a valid id the result is unchanged: nothing happens to the buttons, and for the title only adjustTitleText runs. Callers passing real resource ids and real indexes see no difference. The view's getResources should be the same Resources the children's TextView.setText(int) would use, since the layout is inflated from this view's own context. That is probably always so here.

For a concrete case, take a string resource whose text is "Loading". Today setTitleText(SLAVE, thatId) sets mLabelSlave to "Loading" through setText(int) and makes it VISIBLE. Under the new lines the id resolves to the CharSequence "Loading", goes into the same SLAVE branch, and gives the same text and visibility. For setTitleText(MASTER, "Profiles") with an empty slave label, both versions set the master text and mark mLabelSlave GONE.

The difference appears only with styled input. A SpannableString with a bold span, passed to setButtonText(RIGHT, ...), used to need toString() to compile and lost the span. Now it goes straight to button.setText and keeps the span, and the button becomes VISIBLE as before.

A test should check four things. Each int overload produces the same label or button text as the matching text overload for one resource. setTitleText(MASTER, ...) still hides an empty slave label and leaves a non-empty one alone. setTitleText(SLAVE, "") still leaves the slave label VISIBLE. A Spanned passed to either text overload arrives with its spans intact. The other setters, showProgressBar and the listener plumbing are outside this work. The progress toggle used by the profile list activity does not depend on any of it.

@@ -115,6 +115,10 @@
 	}
 
 	public void setButtonText(ButtonIndex index, int resid) {
+		setButtonText(index, getResources().getText(resid));
+	}
+
+	public void setButtonText(ButtonIndex index, CharSequence text) {
 		Button button;
 		if (ButtonIndex.LEFT == index)
 			button = mButtonLeft;
@@ -124,21 +128,7 @@
 			return;
 
 		// Setting text also shows the button, undoing the hidden state set at construction.
-		button.setText(resid);
-		button.setVisibility(View.VISIBLE);
-		adjustTitleText();
-	}
-
-	public void setButtonText(ButtonIndex index, String string) {
-		Button button;
-		if (ButtonIndex.LEFT == index)
-			button = mButtonLeft;
-		else if (ButtonIndex.RIGHT == index)
-			button = mButtonRight;
-		else
-			return;
-
-		button.setText(string);
+		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		adjustTitleText();
 	}
@@ -163,28 +153,19 @@
 	}
 
 	public void setTitleText(LabelIndex index, int resid) {
+		setTitleText(index, getResources().getText(resid));
+	}
+
+	public void setTitleText(LabelIndex index, CharSequence text) {
 		if (LabelIndex.MASTER == index) {
-			mLabelMaster.setText(resid);
+			mLabelMaster.setText(text);
 			// The secondary label is hidden only when it holds no text; e.g. setTitleText(SLAVE,
 			// "") shows an empty label, and a later MASTER call then sets it GONE.
 			if (0 == mLabelSlave.getText().length())
-				mLabelSlave.setVisibility(View.GONE);	
+				mLabelSlave.setVisibility(View.GONE);
 		}
 		else if (LabelIndex.SLAVE == index) {
-			mLabelSlave.setText(resid);
-			mLabelSlave.setVisibility(View.VISIBLE);		
-		}
-		adjustTitleText();
-	}
-
-	public void setTitleText(LabelIndex index, String string) {
-		if (LabelIndex.MASTER == index) {
-			mLabelMaster.setText(string);
-			if (0 == mLabelSlave.getText().length())
-				mLabelSlave.setVisibility(View.GONE);
-		}
-		else if (LabelIndex.SLAVE == index) {
-			mLabelSlave.setText(string);
+			mLabelSlave.setText(text);
 			mLabelSlave.setVisibility(View.VISIBLE);
 		}
 
